Hold powers on worn armor and RPGInventory slot items never wear off. When a player takes off a helmet or empties an RPGInventory slot, nothing strips the potion effects that item was granting. The only record of armor effects is one list shared by every player and overwritten by whichever item was scanned last. The hand item has proper cleanup, so armor should work the same way: each player's worn-item effects should go away once no worn item grants them anymore. RPGInventory slot items should also be checked to be real MoreItems items, as armor already is.

Each tick the repeating task runs per player. If RPGInventory is hooked it calls RPGInventorySlots, then armorContents, then handles the item in hand. The hand path keeps two per-player records. holding stores the identifier of the last held item, and potionEffects stores the potion effect types that item's hold powers grant. When the hand item changes or stops being a MoreItems item, removePotionEffects strips those types and forgets the entry. That is a real lifecycle: effects are granted while the item is held and taken away when it is not.

Armor and RPGInventory items have no such lifecycle. armorContents walks boots, leggings, chestplate and helmet, and for every "hold" entry it calls powerEffectHold and assigns itemManager.getPotionEffectPowers() to potionEffectsArmor. That field is a single list shared by all players, overwritten on every hold entry of every scanned item, and nothing reads it to remove anything. Once a piece of armor comes off, armorContents simply finds nothing, and whatever the power applied stays on the player. Probably it lingers until the effect's own duration runs out, or forever if the power applies long effects. RPGInventorySlots has the same gap. It also skips the itemManager.exists() check that armorContents makes, so lore-bearing items with unknown identifiers go straight to a config lookup.

On top of that, the same twenty-odd lines of "look up identifier, read Powers, split on '-', skip non-hold, call matching powers" appear three times, with slightly different indentation and guards. Any fix to armor cleanup would have to be threaded through all three copies. So the first step is to pull that into one private helper, applyHoldPowers(Player, ItemStack). It does the null, meta and lore check, requires exists() and a Powers section, runs every hold entry against the registered powers, and returns the potion effect types the item grants if it has at least one hold entry. Otherwise it returns an empty list. armorContents and RPGInventorySlots become short loops that add up the helper's results and return the combined list.

Those two methods are public and currently return void. Changing the return type to List<PotionEffectType> keeps every existing statement-style call compiling, and nothing in the program seems to rely on them returning nothing. The alternative is for each to write into a field as a side effect, but that is the pattern that produced the shared potionEffectsArmor problem in the first place. Returning the list lets the timer own the per-tick combination.

The per-player record is a new wornEffects map from UUID to the types granted by worn items on the previous tick. The timer builds a fresh list from RPGInventorySlots (when hooked) and armorContents, then passes it to updateWornEffects. That method compares against the previous entry. Each type that was granted before and is not granted now gets removed, as long as the player has it. Then the map is updated, and an empty result drops the entry entirely so the map does not keep one for every player who never wears anything.

Comparing previous against current, instead of stripping everything each tick and letting powers re-apply, matters. Stripping and re-applying every tick would flicker effects and fight with the power's own application logic. Stripping only on disappearance mirrors what the hand path does with its identifier comparison. The difference is that comparing effect types copes with several worn items at once, where a single identifier would not.

The two sources need to respect each other. If a held sword and a worn helmet both grant SPEED, taking off the helmet must not remove SPEED while the sword is still in hand. So updateWornEffects skips types that appear in potionEffects for the player. In the other direction, removePotionEffects now skips types that are present in wornEffects, so switching away from the sword does not strip SPEED the helmet still grants. The held-item check in updateWornEffects reads potionEffects as it was before this tick's hand handling, because worn items are processed first. If the hand item changes on the same tick, removePotionEffects runs afterwards anyway and sees the fresh wornEffects, so neither ordering leaks or over-strips.

potionEffectsArmor and getPotionEffectsArmor stay, because something may read them. The helper still assigns the item's potion powers to the field whenever an item has a hold entry. Scanning order is unchanged, RPGInventory slots first then boots to helmet, so the field still ends up with the last scanned item's list. The one difference is that it is now written once per item instead of once per hold entry, which yields the same value. I adjust the field's comment to say so.

There are a few edge cases. getPotionEffectPowers might return null for an item whose hold powers are not potion-based. The hand path already puts that value into potionEffects and iterates it later, so it is probably never null. Still, addAll on null would throw inside the timer and kill the tick for every later player, so the helper only adds when the list is non-null. The "hold" split still assumes at least one '-' in each entry, exactly as today. Tightening that is a separate concern, so I leave it. A player who logs off keeps a wornEffects entry, the same way holding and potionEffects entries persist today. The unknown-hand-identifier continue comes after the worn update, so that path does not skip armor cleanup.

The added exists() check for RPGInventory items changes behaviour only for identifiers that are not in the items config. For those, getConfig().contains on the Powers path was almost certainly false already, so in practice nothing visible changes beyond skipping a pointless lookup.

Take an example. A player wears a helmet whose identifier has Powers ["Speed-hold"], and getPotionEffectPowers gives [SPEED]. Today, tick one calls the Speed power's powerEffectHold and sets the shared potionEffectsArmor to [SPEED]. The player takes the helmet off, armorContents finds four empty or plain slots, and SPEED stays on the player with nothing to remove it. With the new code, tick one stores wornEffects[uuid] = [SPEED]. On the tick after removal the combined list is empty, previous is [SPEED], SPEED is not in the player's hand entry, and the player has it, so removePotionEffect(SPEED) runs and the entry is dropped.

Now the same player holds a sword that also grants SPEED while wearing the helmet, and then switches to a plain stick. Today removePotionEffects strips SPEED, and the helmet's power probably puts it back on the next tick, so there is a brief gap. With the change, removePotionEffects sees SPEED in wornEffects and leaves it alone.

A test should pin down four cases. Removing a piece of armor with a hold potion power strips exactly that type on the next tick. Removing one of two items granting the same type strips nothing. Switching the hand away keeps a type an armor piece still grants. An RPGInventory item with an unknown identifier triggers no power at all. It should also confirm that getPotionEffectsArmor still returns the last scanned item's list.

@@ -87,10 +87,15 @@
 	 */
 	HashMap<UUID, List<PotionEffectType>> potionEffects = new HashMap<UUID, List<PotionEffectType>>();
 	/**
-	 * Shared by all players and overwritten by every hold power found on armor or RPGInventory
-	 * items, so it holds whatever item was scanned last.
+	 * Shared by all players and overwritten by every armor or RPGInventory item with a hold power,
+	 * so it holds whatever item was scanned last.
 	 */
 	List<PotionEffectType> potionEffectsArmor = new ArrayList<PotionEffectType>();
+	/**
+	 * Player UUID to the potion effect types granted by the hold powers of their worn armor and
+	 * RPGInventory items on the previous tick. Types that are no longer granted get stripped.
+	 */
+	private HashMap<UUID, List<PotionEffectType>> wornEffects = new HashMap<UUID, List<PotionEffectType>>();
 
 	private FileConfiguration config;
 	private LanguageConfigManager languageConfigManager;
@@ -251,11 +256,15 @@
 				for (Player player : getOnlinePlayers())
 				{
 					// Order per player: RPGInventory slots, then armor, then the hand item.
+					List<PotionEffectType> worn = new ArrayList<PotionEffectType>();
 					if (rpgInventoryEnabled) {
-						RPGInventorySlots(player);
+						worn.addAll(RPGInventorySlots(player));
 					}
 
-					armorContents(player);
+					worn.addAll(armorContents(player));
+
+					// Strips effects from worn items that are no longer equipped.
+					updateWornEffects(player, worn);
 
 					ItemStack itemStack = player.getItemInHand();
 
@@ -382,8 +391,16 @@
 			return;
 		}
 
+		List<PotionEffectType> worn = this.wornEffects.get(player.getUniqueId());
+
 		for (PotionEffectType potionEffectType : this.potionEffects.get(player.getUniqueId()))
 		{
+			// Types still granted by worn armor or RPGInventory items are left in place.
+			if ((worn != null) && worn.contains(potionEffectType))
+			{
+				continue;
+			}
+
 			// Only effect types the player currently has are removed.
 			if (player.hasPotionEffect(potionEffectType))
 			{
@@ -396,8 +413,29 @@
         this.potionEffects.remove(player.getUniqueId());
     }
 	
+	// Worn Effects
+	private void updateWornEffects(Player player, List<PotionEffectType> granted) {
+		List<PotionEffectType> previous = wornEffects.get(player.getUniqueId());
+		if (previous != null) {
+			List<PotionEffectType> held = potionEffects.get(player.getUniqueId());
+			for (PotionEffectType potionEffectType : previous) {
+				// Types still granted by a worn item or the hand item stay on the player.
+				if (granted.contains(potionEffectType)) continue;
+				if ((held != null) && held.contains(potionEffectType)) continue;
+				if (player.hasPotionEffect(potionEffectType)) {
+					player.removePotionEffect(potionEffectType);
+				}
+			}
+		}
+		if (granted.isEmpty()) {
+			wornEffects.remove(player.getUniqueId());
+		} else {
+			wornEffects.put(player.getUniqueId(), granted);
+		}
+	}
+
 	// Armor Contents
-	public void armorContents(Player player) {
+	public List<PotionEffectType> armorContents(Player player) {
 
 		ItemStack boots = player.getInventory().getBoots();
 		ItemStack leggings = player.getInventory().getLeggings();
@@ -407,73 +445,59 @@
 		// Slots are scanned boots to helmet; empty slots come back null and are skipped below.
 		ItemStack[] armorContents = {boots, leggings, chestplate, helmet};
 
+		List<PotionEffectType> granted = new ArrayList<PotionEffectType>();
 		for (ItemStack armorStack : armorContents) {
-			// Only stacks with item meta and lore are looked up as MoreItems items.
-			if ((armorStack != null) && (armorStack.getItemMeta() != null) && armorStack.getItemMeta().hasLore()) {
-				String itemName = MoreItemsItem.getIdentifierFromItem(armorStack);
-				ItemManager itemManager = new ItemManager(itemName);
-				if (itemManager.exists()) {
-					if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-						for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-							String[] array = string.split("-");
-							if(!(array[1].equalsIgnoreCase("hold"))) continue;
-							// Overwritten for each hold entry, so the field ends up holding the
-							// potion powers of the last armor item processed.
-							potionEffectsArmor = itemManager.getPotionEffectPowers();
-							for (Power power : plugin.getPowerManager().powers) {
-								if(array[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-									power.powerEffectHold(player, array);
-								}
-							}
-						}
-					}
+			granted.addAll(applyHoldPowers(player, armorStack));
+		}
+		return granted;
+	}
+
+	// RPGInventory
+	public List<PotionEffectType> RPGInventorySlots(Player player) {
+		// Both passive and active slot items are scanned alike, with the same checks as armor.
+		List<PotionEffectType> granted = new ArrayList<PotionEffectType>();
+		for (ItemStack passiveItem : InventoryAPI.getPassiveItems(player)) {
+			granted.addAll(applyHoldPowers(player, passiveItem));
+		}
+		for (ItemStack activeItem : InventoryAPI.getActiveItems(player)) {
+			granted.addAll(applyHoldPowers(player, activeItem));
+		}
+		return granted;
+	}
+
+	// Hold Powers of a worn item
+	private List<PotionEffectType> applyHoldPowers(Player player, ItemStack itemStack) {
+		List<PotionEffectType> granted = new ArrayList<PotionEffectType>();
+		// Only existing MoreItems items with item meta, lore and a Powers section are used.
+		if ((itemStack == null) || (itemStack.getItemMeta() == null) || !itemStack.getItemMeta().hasLore()) {
+			return granted;
+		}
+		String itemName = MoreItemsItem.getIdentifierFromItem(itemStack);
+		ItemManager itemManager = new ItemManager(itemName);
+		if (!itemManager.exists() || !itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
+			return granted;
+		}
+		boolean hasHoldPower = false;
+		for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
+			String[] array = string.split("-");
+			if (!(array[1].equalsIgnoreCase("hold"))) continue;
+			hasHoldPower = true;
+			for (Power power : plugin.getPowerManager().powers) {
+				if (array[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
+					power.powerEffectHold(player, array);
 				}
 			}
 		}
-	}
-
-	// RPGInventory
-	public void RPGInventorySlots(Player player) {
-		// Both passive and active slot items are scanned alike. Unlike armorContents, neither loop
-		// checks itemManager.exists() before reading powers.
-		List<ItemStack> passiveItems = InventoryAPI.getPassiveItems(player);
-		List<ItemStack> activeItems = InventoryAPI.getActiveItems(player);
-		for (ItemStack passiveItem : passiveItems) {
-			if ((passiveItem != null) && (passiveItem.getItemMeta() != null) && passiveItem.getItemMeta().hasLore()) {
-				String itemName = MoreItemsItem.getIdentifierFromItem(passiveItem);
-				ItemManager itemManager = new ItemManager(itemName);
-				if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-					for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-						String[] array = string.split("-");
-						if (!(array[1].equalsIgnoreCase("hold"))) continue;
-							potionEffectsArmor = itemManager.getPotionEffectPowers();
-							for (Power power : plugin.getPowerManager().powers) {
-								if (array[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-									power.powerEffectHold(player, array);
-								}
-							}
-					}
-				}
-			}
-		}
-		for (ItemStack activeItem : activeItems) {
-			if ((activeItem != null) && (activeItem.getItemMeta() != null) && activeItem.getItemMeta().hasLore()) {
-				String itemName = MoreItemsItem.getIdentifierFromItem(activeItem);
-				ItemManager itemManager = new ItemManager(itemName);
-				if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-					for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-						String[] array = string.split("-");
-						if (!(array[1].equalsIgnoreCase("hold"))) continue;
-						potionEffectsArmor = itemManager.getPotionEffectPowers();
-						for (Power power : plugin.getPowerManager().powers) {
-							if (array[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								power.powerEffectHold(player, array);
-							}
-						}
-					}
-				}
-			}
-		}
+		if (hasHoldPower) {
+			// Overwritten per item, so the field ends up holding the potion powers of the last
+			// item processed.
+			List<PotionEffectType> itemEffects = itemManager.getPotionEffectPowers();
+			potionEffectsArmor = itemEffects;
+			if (itemEffects != null) {
+				granted.addAll(itemEffects);
+			}
+		}
+		return granted;
 	}
 
 	/**
